Much of the prompt registry repeats itself. Peek and consume each spell out the same two-deadline expiry test by hand. Consume builds the "draft plus status" result separately for every outcome. The raw-input checks are mixed into the token and expiry logic. The purge walks the map with a manual iterator. This makes it easy for the deadline rules or the input rules to drift apart between methods. I want each rule stated once, with behaviour unchanged: the same statuses, the same check order, the same eviction points and the same purge policy.

Today the registry checks expiry in three places. `peek` and `consume` both write out `now > ...inputExpiresAtMillis() || now > ...draftExpiresAtMillis()` against the entry's token. `purgeExpired` writes its own `now > ...draftExpiresAtMillis()` inside an explicit `Iterator` loop. The first two are meant to be the same rule, "either deadline passing ends the prompt". The third is meant to be different, "only the draft deadline frees a slot". Nothing in the code ties the two copies of the first rule together, and nothing names the difference from the second. If someone later adjusts one copy, for example switching to `>=`, the other copy quietly keeps the old meaning.

Both rules depend only on the token stored in an `Entry` and the current time. So the natural home for them is the `Entry` record itself. I plan to give it an `expiredAt(long now)` that checks both deadlines and a `draftExpiredAt(long now)` that checks only the draft deadline. `peek` and `consume` then ask `expiredAt`, and the purge asks `draftExpiredAt`. Having two distinctly named methods makes the purge's deliberately looser policy visible at the call site. Today you have to compare two long boolean expressions to notice it.

The second duplication is in `consume`. The expired, invalid, too-long, blank and cancelled outcomes all return `AdminPromptResult.withDraft(status, current.draft())`. That is five identical shapes differing only in the status. A `withStatus(AdminPromptStatus)` method on `Entry` collapses each of these to `current.withStatus(...)`. It is a method on the entry rather than on the service because the draft belongs to the entry. Since `Entry` is a nested record, its private members remain reachable from the enclosing class, and the generic `D` lines up with the service's `AdminPromptResult<D>`. The accepted path stays on `AdminPromptResult.accepted` because it also carries the normalized text.

The third issue is that the raw-input validation sits in the middle of `consume`. The method interleaves thread checks, token matching, expiry and three input rules. The input rules are a self-contained classification of a string. They are: null or containing an ISO control character gives INVALID_INPUT, longer than `maximumInputLength` gives TOO_LONG, and blank after trimming gives INVALID_INPUT. I want to pull them into a private `inputRejection(String)` that returns an `Optional<AdminPromptStatus>`, empty when the input is acceptable. `consume` then becomes a short chain: thread, owner, token, expiry, rejection, then cancel or accept. I choose `Optional` over a nullable return because the file already uses `Optional` for absent values in `peek`, and a null status would invite a careless dereference.

The order of those three input checks matters and must not move. Length is measured on the raw string before trimming, so surrounding spaces count. Take `maximumInputLength` of 2 and input `"   "`. Under the present lines, it passes the control-character check and then fails the length check at 3 > 2, giving TOO_LONG. It never reaches the blank check. With the helper, the checks run in the same order, so the same input still yields TOO_LONG. With a limit of 16, the same input is short enough and trims to empty, giving INVALID_INPUT both before and after. The comment about length being checked before trimming moves into the helper next to the check it describes.

The helper trims once to test for blankness, and `consume` trims again to get the normalized text. That is a second `trim()` on a string already bounded by `maximumInputLength`. I accept that small cost so the helper stays a pure classification. The alternative is returning either a status or a normalized string, which would need a small sum type. That adds more machinery than the duplication it removes.

For the purge, `prompts.values().removeIf(entry -> entry.draftExpiredAt(now))` does exactly what the hand-written iterator does. A `HashMap` values view supports removal, and `removeIf` removes through it just as `iterator.remove()` did. Once the loop is gone, the `Iterator` import is unused and should go too. The comment explaining that only the draft deadline matters stays, placed directly above the single call.

Eviction behaviour stays exactly as it is. Take an entry whose input deadline is 1000 and draft deadline is 5000, at `now` = 2000. `peek` today removes it and returns empty, because 2000 > 1000. With `expiredAt` it still does, since the expression is identical. A `begin` at that same moment calls the purge. The purge compares 2000 against 5000 only and keeps the entry, both today and with `draftExpiredAt`. So the slot stays held until a `peek`, `hasPrompt` or `consume` evicts it, or the draft deadline passes. The comment in `peek` about peek and hasPrompt mutating the map remains true.

The order of the early returns in `consume` is unchanged too. OFF_THREAD comes before NO_PROMPT, which comes before STALE, and expiry is checked only after the token matches. A stale token therefore still never removes the newer prompt. An expired prompt is still removed and reported with its draft. A rejected input still leaves the prompt registered so the owner can retry. The `prompts.remove(ownerId)` before the cancel/accept split stays where it is. Input `" Cancel "` with a limit of 16 still passes validation, is removed, matches `equalsIgnoreCase("cancel")` and yields CANCELLED with the draft. The same status and draft now come from `current.withStatus`.

Callers see no difference. The menu controller constructs the service and calls `begin`, `peek`, `consume`, `cancel` and `clear`. The starter calls `begin` and `cancel`, and the surface-entry class calls `cancel`. None of these signatures or return types change. Every new member is private, either on the private `Entry` record or on the service.

I consider turning the two-deadline check into a method on `AdminPromptToken` instead. That would require touching another class, and the token's own notion of expiry may be used differently elsewhere. Keeping the helpers on `Entry` confines the refactor to this class. `validateDuration` and the two `deadline` calls in `begin` are already factored well enough, so I leave them alone.

A test should pin the behaviours most at risk of drifting. The first is an entry past its input deadline but before its draft deadline: it still occupies a slot for a new owner's `begin` at capacity, yet `peek` returns empty. The second is whitespace-only input longer than the limit, which must yield TOO_LONG rather than INVALID_INPUT. The third is that each rejected input leaves `hasPrompt` true, while EXPIRED, CANCELLED and accepted results leave it false.

@@ -10,7 +10,6 @@
 
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,6 +27,20 @@
     private record Entry<D>(AdminPromptToken token, D draft) {
         private Entry {
             Objects.requireNonNull(token, "token");
+        }
+
+        /** Either deadline passing ends the prompt for peek and consume. */
+        private boolean expiredAt(long now) {
+            return now > token.inputExpiresAtMillis() || now > token.draftExpiresAtMillis();
+        }
+
+        /** Only the draft deadline frees the slot during the purge in begin. */
+        private boolean draftExpiredAt(long now) {
+            return now > token.draftExpiresAtMillis();
+        }
+
+        private AdminPromptResult<D> withStatus(AdminPromptStatus status) {
+            return AdminPromptResult.withDraft(status, draft);
         }
     }
 
@@ -98,7 +111,7 @@
         }
         long now = clock.getAsLong();
         // Either deadline passing evicts the entry, so peek and hasPrompt can change the map.
-        if (now > entry.token().inputExpiresAtMillis() || now > entry.token().draftExpiresAtMillis()) {
+        if (entry.expiredAt(now)) {
             prompts.remove(ownerId);
             return Optional.empty();
         }
@@ -120,31 +133,24 @@
             return AdminPromptResult.simple(AdminPromptStatus.STALE);
         }
         long now = clock.getAsLong();
-        if (now > current.token().inputExpiresAtMillis() || now > current.token().draftExpiresAtMillis()) {
+        if (current.expiredAt(now)) {
             prompts.remove(ownerId);
-            return AdminPromptResult.withDraft(AdminPromptStatus.EXPIRED, current.draft());
+            return current.withStatus(AdminPromptStatus.EXPIRED);
         }
         // Invalid, overlong or blank input keeps the prompt registered, so the owner can retry
         // until it expires.
-        if (rawInput == null || containsControlCharacter(rawInput)) {
-            return AdminPromptResult.withDraft(AdminPromptStatus.INVALID_INPUT, current.draft());
-        }
-        // Length is checked on the raw text before trimming, so surrounding spaces count toward
-        // the limit.
-        if (rawInput.length() > maximumInputLength) {
-            return AdminPromptResult.withDraft(AdminPromptStatus.TOO_LONG, current.draft());
+        Optional<AdminPromptStatus> rejection = inputRejection(rawInput);
+        if (rejection.isPresent()) {
+            return current.withStatus(rejection.get());
         }
         String normalized = rawInput.trim();
-        if (normalized.isEmpty()) {
-            return AdminPromptResult.withDraft(AdminPromptStatus.INVALID_INPUT, current.draft());
-        }
 
         // An accepted or explicit cancellation result consumes the input prompt.
         prompts.remove(ownerId);
         // The cancel word is matched after trimming and ignoring case, so " Cancel " cancels
         // instead of being accepted.
         if (normalized.equalsIgnoreCase("cancel")) {
-            return AdminPromptResult.withDraft(AdminPromptStatus.CANCELLED, current.draft());
+            return current.withStatus(AdminPromptStatus.CANCELLED);
         }
         return AdminPromptResult.accepted(current.draft(), normalized);
     }
@@ -188,6 +194,24 @@
         return now > Long.MAX_VALUE - durationMillis ? Long.MAX_VALUE : now + durationMillis;
     }
 
+    /**
+     * Classifies raw input, returning the rejecting status or empty when the input is usable.
+     */
+    private Optional<AdminPromptStatus> inputRejection(String rawInput) {
+        if (rawInput == null || containsControlCharacter(rawInput)) {
+            return Optional.of(AdminPromptStatus.INVALID_INPUT);
+        }
+        // Length is checked on the raw text before trimming, so surrounding spaces count toward
+        // the limit.
+        if (rawInput.length() > maximumInputLength) {
+            return Optional.of(AdminPromptStatus.TOO_LONG);
+        }
+        if (rawInput.trim().isEmpty()) {
+            return Optional.of(AdminPromptStatus.INVALID_INPUT);
+        }
+        return Optional.empty();
+    }
+
     private boolean containsControlCharacter(String input) {
         // Every code point is checked, so tabs and newlines also count as control characters and
         // reject the input.
@@ -195,13 +219,8 @@
     }
 
     private void purgeExpired(long now) {
-        Iterator<Entry<D>> iterator = prompts.values().iterator();
-        while (iterator.hasNext()) {
-            // Only the draft deadline matters here, so a prompt whose input window has closed
-            // keeps its slot until then unless peek or consume evicts it first.
-            if (now > iterator.next().token().draftExpiresAtMillis()) {
-                iterator.remove();
-            }
-        }
+        // Only the draft deadline matters here, so a prompt whose input window has closed
+        // keeps its slot until then unless peek or consume evicts it first.
+        prompts.values().removeIf(entry -> entry.draftExpiredAt(now));
     }
 }
